The position buffer can only be drained one fix at a time, and the choice of fix is left to the database because the read states no order. Code that wants to send one trip's fixes together cannot ask which trips have fixes waiting, how many a given trip has, or for several of that trip's fixes at once, nor clear them in one step after sending. Please support working trip by trip in batches, and make every read, including the existing single read, return the oldest stored fix first. Tables on installed devices and existing calls must keep working.

The buffer holds fixes for every trip in one table, and its reading side offers only a single way out. retrieveAndDelete runs "select * from" the table, moves to the first row and copies four columns into a model; despite its name it leaves the row in place. The class comment describes deleteRow as the second half of that pair, removing the row afterwards by timestamp. The sending service works just this way: it loops while fixes are waiting, takes one, and later calls deleteRow with that model's timestamp.

Two things are weak here. The first is order. The query has no ORDER BY, and the comment above the method admits that SQLite then guarantees nothing about which row comes first. In practice a plain scan probably walks the table in storage order, so the oldest row usually comes out, but a buffer that feeds a track should not rest on a habit of the query planner.

The second is that a trip is stored but cannot be asked about. Each row carries tripno, yet nothing filters on it: numberOfRows counts all rows across every trip, and the single read returns whatever row is first, whichever trip owns it. A caller wanting to send a trip's fixes together would have to pull rows one by one and sort them out itself, deleting each before it could see the next.

For order I need a definition of oldest. The obvious candidate is the timestamp column, but it is declared TEXT and the class never fixes a format for it. Text comparison puts "9" after "10", so ordering by it is right only for some formats. The table already has something better: since its primary key is a TEXT column and the table is not declared WITHOUT ROWID, SQLite gives every row an implicit integer rowid, and a new row normally gets one more than the largest in use. Ordering by rowid therefore means order of arrival, which is what a queue should follow.

Deleting does not upset that. If the newest row goes, its number may be reused, but the new row still ranks above everything waiting; if the table empties, numbering starts again with nothing to be confused with. The dependence is invisible in the CREATE statement, though, so I want a comment beside it saying the implicit rowid must stay. The statement itself keeps its text, which means tables already on devices serve the new reads as they are.

I considered going further and making the key a pair of trip and timestamp, because the comment in onCreate points out that two trips cannot share a timestamp. That alters the stored table, needs a migration, and makes deletion by timestamp alone ambiguous for the sending service. It is a separate decision. The present uniqueness is actually helpful here, as one timestamp identifies exactly one row.

The trip-wise side needs four operations. retrieveTripNos lists the trips with fixes waiting, ordered by each trip's smallest rowid, so the trip that has waited longest leads. retrieveForTrip returns up to a given number of one trip's fixes, oldest first. deleteRowsUpTo clears what was handled. An overload of numberOfRows taking a trip number counts that trip alone, while the version without arguments goes on counting everything, which the sending service compares with zero.

Deletion is where a mistake would lose data. Deleting all rows of a trip after a send is tempting and wrong, because a fix stored during the send would vanish unsent. Calling deleteRow for each fix is safe but takes one statement per fix and can stop halfway. Instead the caller passes the trip and the timestamp of the last fix it handled, and a single DELETE removes that trip's rows whose rowid is at most that fix's rowid. Being one statement, it either applies wholly or not at all, and anything that arrived later has a higher rowid and stays.

Take three inserts in this order: trip A at 10:00:05, trip B at 10:00:01, trip A at 10:00:09, in a fresh table, so rowids 1, 2 and 3. Today retrieveAndDelete probably gives A at 10:00:05, with no promise behind it, and there is no call that returns both A fixes. With the new code the same call is bound to give A at 10:00:05, retrieveTripNos gives A then B, and retrieveForTrip for A with a limit of 10 gives 10:00:05 and 10:00:09.

Now suppose A at 10:00:12 is stored as rowid 4 while that batch is being sent. deleteRowsUpTo for A and 10:00:09 removes rowids 1 and 3 and returns 2. Trip B's row 2 survives because the trip differs, and row 4 survives because it is above the bound. numberOfRows() then says 2 and the count for A says 1. With a timestamp that is not stored for that trip, the inner SELECT yields NULL, the comparison is never true, and the result is 0 with nothing removed.

The single read and the batch read should build models identically, so the four setter calls move into one private helper, readLocation. Both queries name their columns through a shared COLUMNS array, so the index positions follow that array and no longer lean on the order in the CREATE statement. The comment on retrieveAndDelete that describes the old dependence and the missing order has to be rewritten, and so does the class comment, which speaks only of one fix at a time. The single read also asks for one row at most, since it never looks at a second. An empty table still returns a model with no fields set.

A few edges deserve a decision. A limit of 0 gives an empty list; a negative limit is a caller error, and the Android query call rejects it, so the comment on the method states the requirement. Nothing in the table forbids a null tripno, and such a row cannot match an equality test, so I leave null out of the trip list; those fixes remain reachable through retrieveAndDelete. A trip with nothing waiting gives an empty list and a count of 0.

Filtering by trip scans the table, as tripno has no index. For a buffer that is regularly emptied this is probably fine, and an index would again touch the stored schema, so I leave it alone. The per-trip count uses the DatabaseUtils.queryNumEntries variant that takes a selection, which sits naturally beside the call already used for the total.

Tests should pin down the behaviours that are easy to break. Inserting fixes whose timestamps run against their arrival order shows that arrival wins, in both the single and the batch read. Interleaving two trips checks the trip list, the limit and the per-trip count. The most important case stores another fix between reading a batch and clearing it, then asserts that this fix and the other trip's rows are still there. An unknown timestamp, or one belonging to another trip, should delete nothing, and the existing pair of retrieveAndDelete and deleteRow should still walk the whole table to empty.

@@ -1,8 +1,10 @@
 /*
- * Buffers location fixes for a trip in a local table until they are processed one at a time.
- * insertData adds a fix keyed by its timestamp. retrieveAndDelete returns the first stored row
- * without removing it, and deleteRow removes that row afterwards by the same timestamp.
- * numberOfRows tells how many fixes are still waiting.
+ * Buffers location fixes in a local table until they are processed, one at a time or in batches
+ * for one trip. insertData adds a fix keyed by its timestamp. retrieveAndDelete returns the oldest
+ * stored row without removing it, and deleteRow removes that row afterwards by the same timestamp.
+ * retrieveTripNos lists the trips with fixes waiting, retrieveForTrip reads a batch of one trip
+ * without removing it, and deleteRowsUpTo removes that batch afterwards.
+ * numberOfRows tells how many fixes are still waiting, in total or for one trip.
  */
 package com.galvatro.odreporting.database;
 
@@ -16,6 +18,9 @@
 
 import com.galvatro.odreporting.models.LocationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Positions extends SQLiteOpenHelper {
 
 
@@ -31,6 +36,12 @@
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lon";
 
+    // readLocation reads the columns by their position in this array.
+    private static final String[] COLUMNS = {TRIP_NO, TIMESTAMP, LATITUDE, LONGITUDE};
+
+    // SQLite numbers new rows upwards, so the implicit rowid gives the order of arrival.
+    private static final String ROW_ID = "rowid";
+
 
     public Positions(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -45,7 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // TIMESTAMP is the primary key, so two fixes with the same timestamp cannot both be
-        // stored, even for different trips.
+        // stored, even for different trips. The table must keep its implicit rowid, because the
+        // reads below rely on it for the order of arrival.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + TRIP_NO + " TEXT," + TIMESTAMP + " TEXT PRIMARY KEY," + LATITUDE + " TEXT," + LONGITUDE + " TEXT)");
     }
 
@@ -91,9 +103,8 @@
 
 
     /**
-     * Reads columns by index, which relies on the CREATE order tripno, timestamp, lat, lon. On an
-     * empty table the returned model has no fields set. Without an ORDER BY, SQLite does not
-     * guarantee which row comes first.
+     * Returns the fix that was stored first, whichever trip it belongs to, and leaves it in the
+     * table. On an empty table the returned model has no fields set.
      */
     public LocationModel retrieveAndDelete() {
 
@@ -101,18 +112,72 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor res = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ROW_ID, "1");
 
         if (res != null && res.moveToFirst()) {
 
-            locationModel.setTripNo(res.getString(0));
-            locationModel.setTimeStamp(res.getString(1));
-            locationModel.setLat(res.getString(2));
-            locationModel.setLon(res.getString(3));
+            locationModel = readLocation(res);
 
         }
 
         res.close();
+
+        return locationModel;
+    }
+
+    /**
+     * Lists every trip that has fixes waiting, the trip with the oldest fix first. Fixes stored
+     * without a trip number are left out.
+     */
+    public List<String> retrieveTripNos() {
+
+        List<String> tripNos = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor res = db.query(TABLE_NAME, new String[]{TRIP_NO}, TRIP_NO + " IS NOT NULL", null,
+                TRIP_NO, null, "MIN(" + ROW_ID + ")");
+
+        while (res.moveToNext()) {
+            tripNos.add(res.getString(0));
+        }
+
+        res.close();
+
+        return tripNos;
+    }
+
+    /**
+     * Returns at most limit fixes of one trip, oldest first, and leaves them in the table. The
+     * limit must not be negative. The list is empty when the trip has nothing waiting.
+     */
+    public List<LocationModel> retrieveForTrip(String tripNo, int limit) {
+
+        List<LocationModel> locations = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor res = db.query(TABLE_NAME, COLUMNS, TRIP_NO + " = ?", new String[]{tripNo},
+                null, null, ROW_ID, String.valueOf(limit));
+
+        while (res.moveToNext()) {
+            locations.add(readLocation(res));
+        }
+
+        res.close();
+
+        return locations;
+    }
+
+    // Expects a cursor over COLUMNS that already stands on a row.
+    private LocationModel readLocation(Cursor res) {
+
+        LocationModel locationModel = new LocationModel();
+
+        locationModel.setTripNo(res.getString(0));
+        locationModel.setTimeStamp(res.getString(1));
+        locationModel.setLat(res.getString(2));
+        locationModel.setLon(res.getString(3));
 
         return locationModel;
     }
@@ -129,6 +194,21 @@
 
     }
 
+    /**
+     * Removes the fix with this timestamp and all fixes of the same trip stored before it. Fixes
+     * stored later stay, so a batch can be cleared while new ones arrive. Returns the number of
+     * rows removed, which is 0 when the trip has no fix with this timestamp.
+     */
+    public int deleteRowsUpTo(String tripNo, String timeStamp) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String lastRow = "SELECT " + ROW_ID + " FROM " + TABLE_NAME + " WHERE " + TRIP_NO + " = ? AND " + TIMESTAMP + " = ?";
+
+        return db.delete(TABLE_NAME, TRIP_NO + " = ? AND " + ROW_ID + " <= (" + lastRow + ")",
+                new String[]{tripNo, tripNo, timeStamp});
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts all rows across every trip, not just those of one trip.
@@ -139,4 +219,13 @@
         return numRows;
     }
 
+    /**
+     * Counts only the fixes of the given trip.
+     */
+    public int numberOfRows(String tripNo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, TRIP_NO + " = ?", new String[]{tripNo});
+    }
+
 }
